When new attachments are added to a message that already has some, avoiding duplicate names currently means giving every new file a common template name, so its real name is lost. Leaving the template out yields no usable name. Let callers of createEntriesWithUniqueName omit the template so files and images keep their own names, changed only on a clash. Calls that pass a template must behave as before.

The naming decision sits in two places, createEntryFromImageUri and createEntryFromPath, and both ask only whether existedAttaches is null. If it is, the entry takes its own name from info.getName() or file.getName(). If it is not, the own name is dropped and uniqueNameTemplate goes to makeUniqueName, whatever it holds. A caller can therefore have original names with no clash check, or a clash check with a shared template name. The useful middle case, original names checked for clashes, is missing, and a null template alongside existing entries is passed on as though it were a real name.

Take the path "/sdcard/report.pdf", a null template and an existing entry called "report.pdf". Under the present lines, makeUniqueName receives null, and since no entry should carry a null name, null probably comes straight back as the attachment's name. Under the new lines it receives "report.pdf", finds it taken and returns a numbered variant. With a template of "photo.jpg" and the same existing entry, both the present and the new lines hand "photo.jpg" to makeUniqueName, so that result does not move.

I give the null template this meaning because the combination has no sensible use now and the signature already allows it. A separate public method would need its own route down to the same two creators, or another flag threaded through them, for what is really one choice of base name. Nor do I want the fallback inside makeUniqueName, which knows nothing of the file or image being named. A small private helper, chooseAttachName, takes the own name as a third argument and holds the whole rule, so the image and path branches cannot drift apart.

The null check on existedAttaches stays first in the helper. Without a collection the own name is returned untouched, even if a template is passed, exactly as both conditionals decide today. AttachmentsEditor and NewMailFragment both go through createEntries, which probably supplies neither a collection nor a template, so they should see the same names as now. An empty collection with a null template becomes meaningful too: own names are kept, and duplicates within the one batch should be numbered, provided earlier results are fed into the collection as I expect. If image info has no name of its own, the result is still null, which the fallback cannot improve. The comment on createEntryFromImageUri says the image's own name is ignored when renaming is on, which stops being true, so it has to be reworded.

Tests should pin down a null template with a clashing name, with a free name, and with two inputs sharing a file name against an empty collection. The image branch deserves the clashing case as well, since it takes its name from a different source. Two more checks guard existing behaviour: a template still wins over the own name when a collection is given, and a null collection leaves the own name alone.

@@ -75,6 +75,11 @@
 	/**
 	 * A content URI goes through image info when the platform supports it, and any other string is
 	 * treated as a file path. Results keep input order.
+	 * <p>
+	 * Without existedAttaches every entry keeps its own name and nothing is checked for clashes.
+	 * With existedAttaches each name is made unique among those entries and the earlier inputs. It
+	 * is derived from uniqueNameTemplate or, when the template is null, from the entry's own name,
+	 * which then changes only if it is already taken.
 	 */
 	public static List<MailAttacheEntry> createEntriesWithUniqueName(ContentResolver contentResolver, Collection<String> newAttaches,
 	                                                                 Collection<MailAttacheEntry> existedAttaches, String uniqueNameTemplate) {
@@ -161,9 +166,21 @@
 	}
 
 	/**
-	 * Returns null when no image info is available. With renaming on, the name comes from the
-	 * template and the image's own name is ignored, while size and Uri still come from the image
-	 * info.
+	 * Returns ownName as it is when there are no existing entries to compare with. Otherwise the
+	 * name is made unique, starting from the template or, when the template is null, from ownName.
+	 */
+	private static String chooseAttachName(Collection<MailAttacheEntry> existedAttaches, String uniqueNameTemplate,
+	                                       String ownName) {
+		if (existedAttaches == null) {
+			return ownName;
+		}
+		String baseName = (uniqueNameTemplate == null) ? ownName : uniqueNameTemplate;
+		return makeUniqueName(existedAttaches, baseName);
+	}
+
+	/**
+	 * Returns null when no image info is available. Size and Uri always come from the image info,
+	 * while the image's own name may be replaced or numbered, see chooseAttachName.
 	 */
 	@RequiresApi
 	private static MailAttacheEntry createEntryFromImageUri(ContentResolver contentResolver, Uri uri,
@@ -171,8 +188,7 @@
 		ImageInfoProvider.ImageInfo info = ImageInfoProvider.getImageInfo(contentResolver, uri);
 
 		if (info != null) {
-			String fileName = (existedAttaches == null) ?
-					info.getName() : makeUniqueName(existedAttaches, uniqueNameTemplate);
+			String fileName = chooseAttachName(existedAttaches, uniqueNameTemplate, info.getName());
 
 			return new MailAttacheEntryRemote(info.getSize(), fileName, info.getUri().toString());
 		} else {
@@ -186,7 +202,7 @@
 	 */
 	private static MailAttacheEntry createEntryFromPath(String path, Collection<MailAttacheEntry> existedAttaches, String uniqueNameTemplate) {
 		File file = new File(path);
-		String attachName = (existedAttaches == null) ? file.getName() : makeUniqueName(existedAttaches, uniqueNameTemplate);
+		String attachName = chooseAttachName(existedAttaches, uniqueNameTemplate, file.getName());
 		return AttachEntryFactory.createLocalEntry(file, attachName);
 	}
 
